When an SMS goes to several receivers, status lists stop as soon as the receiver with the fewest updates is done, and a list can pair a fresh status with an old one. The final outcome for the others is then never reported, and code waiting for all messages to finish may wait forever.

Each list should hold every receiver's current status, in the same order, until all have finished, and should go out only when a status has changed. Summary Toasts for the same messages should not repeat the same text, and a newer summary should replace the one on screen.

Both observeAll and subscribeToStatuses join their per-receiver streams with Observable.zip. The zip operator pairs items by position: the first status of every receiver forms the first list, the second status of every receiver forms the second, and so on. That is right for streams that move in step, but delivery statuses do not. One message can fail at once, while another passes through several states before it is delivered.

The second half of the problem is when zip ends. Each receiver's stream ends after its first terminal status, and zip completes once a finished source has no more items to pair. The shortest stream therefore decides how many lists go out. Whatever the longer streams still have to say is dropped, and zip disposes those sources.

Take two receivers, where the first goes SENDING, DELIVERED and the second goes SENDING, SENT_CONFIRMED, DELIVERED. Today the lists are SENDING with SENDING, then DELIVERED with SENT_CONFIRMED, and then the stream completes. Both messages arrive, yet no list ever says so. If the first receiver reports only ERROR and the second goes SENDING, DELIVERED, the only list is ERROR with SENDING.

This matters beyond the Toast. I know that a caller of observeAll keeps only lists in which every status passes isTerminal. With streams of unequal length, such a list comes only if the statuses at the last shared position all happen to be terminal, so in the first example that caller never gets one. The need is a list of current statuses, and combineLatest is the RxJava operator that provides exactly that.

With combineLatest, suppose the statuses of the first example arrive as SENDING from both, DELIVERED from the first, then SENT_CONFIRMED and DELIVERED from the second. The lists become SENDING with SENDING, DELIVERED with SENDING, DELIVERED with SENT_CONFIRMED, and DELIVERED with DELIVERED. The second example gives ERROR with SENDING and then ERROR with DELIVERED. The last list always holds the final status of each receiver, because combineLatest completes only when all sources have completed, as long as each has emitted something.

I considered keeping zip and padding the shorter streams by repeating their last status. That would fix the length but not the pairing, since a fast receiver would still wait for a slow one to reach the same position. Merging the streams and collecting statuses in a map would also work, but it rebuilds by hand what combineLatest already does, including the order of the sources.

A merged version could also send a list as soon as the first receiver reports, and I decide against that on purpose. A list holding only the first DELIVERED would pass an all-terminal check while the other messages are still on their way. Like zip, combineLatest waits until every source has emitted once, so each list keeps one entry per stream. The cost is that one silent receiver holds back the first list, which is also true today.

The two methods each spell out their own join and conversion. I put the join into one private function, combineLatestStatuses, which returns null for an empty list of sources. That keeps the present contract: observeAll still returns null when it has no streams, and subscribeToStatuses still only disposes the old subscription in that case. The function reuses ArrayIdentityFunction and StatusArrayToList, which fit because both operators hand the combiner an Object array.

I also apply distinctUntilChanged to the joined lists. A source that repeats its status would otherwise make combineLatest emit a list equal to the previous one, and a caller would handle the same unfinished list twice. ReceiverSmsMessageStatus is a data class, so equal entries compare as equal. This also affects a single receiver: the same status twice in a row now gives one list instead of two. That is a deliberate difference, since nothing has changed between the two.

Better lists create a new problem in onStatusesChanged. It shows a Toast for every non-null summaryText, and that text probably depends on how many messages are delivered. In the first example, DELIVERED with SENDING and DELIVERED with SENT_CONFIRMED would then give the same text twice. With many receivers, a Toast for each newly delivered message would also queue up, and the user would still be reading old counts after everything has finished.

So the branch for several receivers goes through showSummaryToast, which remembers the last summary in shownSummary: the messages it covered, its text and its Toast. If the same messages give the same text again, nothing is shown. If they give a new text, the earlier Toast is cancelled and the new one takes its place. The branch for exactly one receiver still calls showStatusToast with that receiver's status. I keep this out of the stream because callers also pass lists to onStatusesChanged themselves, and because a custom callback should still receive every changed list.

The memory must not swallow a genuine new result. Messages are compared by receiver and uuid, so sending again through observeAll with new uuids counts as a new set. subscribeToStatuses follows phone numbers and its entries have a null uuid, so two sends to the same receivers look alike; it therefore clears shownSummary on every call. A list without any summary text also clears the memory for its own messages. There is one slot only, so two sets of messages whose updates interleave can still repeat a text, which I accept over keeping a growing map.

The disposable field is already guarded by synchronized(this), and shownSummary gets the same lock, because subscribeToStatuses may run on another thread than the Toast code. The Toast is built with applicationContext, so holding on to it does not keep a screen alive. A joined subscription now lives until the slowest receiver ends. I still have to check that the mapping inside observeSmsStatus turns a timeout into a status item, because a raw error would end the whole combined stream, just as it ends the zipped one.

Tests should drive observeAll with two subjects behind a fake message source. They should pin down that unequal streams finish on a list with both final statuses, that no list appears before both subjects have emitted, that entries keep the order of the messages, and that a repeated status yields no second list. An empty message list must still give null. For the Toasts, a test should check that an unchanged summary for the same messages is shown once, that a changed one cancels its predecessor, and that a new subscribeToStatuses call lets the same text appear again.

@@ -2,9 +2,11 @@
  * Follows the delivery status of SMS messages sent to one or more receivers and reports it as
  * Toasts. Each receiver gets a status stream, picked by message uuid or by phone number, that ends
  * after its first terminal status or after a silence longer than the timeout. Each item in the
- * stream is wrapped into a ReceiverSmsMessageStatus. Streams for several receivers are zipped into
- * lists. subscribeToStatuses keeps one subscription at a time, disposes the previous one on each
- * call, and passes the lists to a callback that shows a Toast by default.
+ * stream is wrapped into a ReceiverSmsMessageStatus. Streams for several receivers are combined
+ * into lists that hold the latest status of each receiver. subscribeToStatuses keeps one
+ * subscription at a time, disposes the previous one on each call, and passes the lists to a
+ * callback that shows a Toast by default. A summary Toast for several receivers replaces the
+ * earlier one for the same messages and is not repeated while its text stays the same.
  */
 package unnamed
 
@@ -26,6 +28,12 @@
      * synchronized(this).
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The last summary shown for several receivers; like disposable, it is read and replaced only
+     * inside synchronized(this).
+     */
+    private var shownSummary: ShownSummary? = null
 
     fun observeSmsStatus(
         receiver: SmsReceiver?,
@@ -66,8 +74,25 @@
             observeSmsStatus(it.getState(), it.uuid, timeout)
         }
 
-        return if (observables.isEmpty()) null
-        else Observable.zip(observables, ArrayIdentityFunction).map(StatusArrayToList)
+        return combineLatestStatuses(observables)
+    }
+
+    /**
+     * Combines the streams into lists with the latest status of each one, in the order of the
+     * sources, and returns null when there are no sources.
+     *
+     * The streams may differ in length: one that has ended keeps its last status in the lists
+     * until all the others have ended too. The first list waits for a status from every source, so
+     * a list is never shorter than the number of sources. A list equal to the previous one is
+     * dropped.
+     */
+    private fun combineLatestStatuses(
+        sources: List<Observable<ReceiverSmsMessageStatus>>
+    ): Observable<List<ReceiverSmsMessageStatus>>? {
+        return if (sources.isEmpty()) null
+        else Observable.combineLatest(sources, ArrayIdentityFunction)
+            .map<List<ReceiverSmsMessageStatus>>(StatusArrayToList)
+            .distinctUntilChanged()
     }
 
     fun subscribeToStatuses(
@@ -82,14 +107,12 @@
         // The old subscription is disposed even when no new streams exist, so an empty receiver
         // list just stops earlier updates.
         disposable?.dispose()
-        if (!observables.isEmpty()) {
-            disposable =
-                Observable.zip(observables, StatusArrayIdentityFunction).map(StatusArrayToListAlt)
-                .observeOnMainObservable().subscribe(
-                    StatusesConsumer(
-                        onStatusesChanged
-                    )
-                )
+        // These streams carry no uuid, so a new send to the same receivers looks like the last
+        // one; forgetting the summary lets the same text be shown again.
+        shownSummary = null
+        combineLatestStatuses(observables)?.let {
+            disposable = it.observeOnMainObservable()
+                .subscribe(StatusesConsumer(onStatusesChanged))
         }
         // Returns the field as it stands after the swap, which may be the earlier, now disposed
         // subscription when no streams were built.
@@ -112,14 +135,33 @@
             statuses.count() == 1 -> showStatusToast(
                 statuses.first().smsMessageStatus
             )
-            else -> Companion.summaryText(context, statuses)
-                ?.also {
-                    Toast.makeText(
-                        context.applicationContext,
-                        it,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            else -> showSummaryToast(statuses)
+        }
+    }
+
+    /**
+     * Shows the summary for several receivers unless the same text was the last one shown for the
+     * same messages. A changed summary replaces the earlier Toast instead of queueing behind it.
+     */
+    private fun showSummaryToast(statuses: List<ReceiverSmsMessageStatus>) {
+        val messages = statuses.map { it.receiver to it.smsUuid }
+        val text = Companion.summaryText(context, statuses)
+
+        synchronized(this) {
+            val previous = shownSummary?.takeIf { it.messages == messages }
+            if (text == null) {
+                // Nothing to report for these messages, so their next summary is a new one.
+                if (previous != null) shownSummary = null
+                return
+            }
+            if (previous?.text == text) return
+
+            previous?.toast?.cancel()
+            val toast = Toast.makeText(
+                context.applicationContext, text, Toast.LENGTH_SHORT
+            )
+            toast.show()
+            shownSummary = ShownSummary(messages, text, toast)
         }
     }
 
@@ -130,6 +172,16 @@
         val receiver: SmsReceiver,
         val smsMessageStatus: SmsStatus,
         val smsUuid: String?,
+    )
+
+    /**
+     * A summary Toast together with its text and the messages it covers, each given as the
+     * receiver and, when known, the message uuid.
+     */
+    private class ShownSummary(
+        val messages: List<Pair<SmsReceiver, String?>>,
+        val text: String,
+        val toast: Toast,
     )
 
     companion object {
